The violation order list shows each order's number as plain text, and a user who needs it elsewhere, for example to quote it to support, has to retype it by hand. That is slow and easy to get wrong. Let the user long-press the order number in a row to put it on the clipboard, with a short on-screen confirmation that it was copied. A row without an order number should offer nothing to copy, even when its view previously showed another order. An ordinary tap on the order number must still count as a tap on the row.

At the moment setData does one thing with the order number: it writes it into tv_payCode_content, or writes an empty string when the number is empty. Nothing in that branch attaches any interaction to the view, so the number can be read but not taken away. An order number is the value on this row that a person is most likely to repeat to someone else or paste into a search box, and it is also the one that is most easily mistyped.

I want a long press rather than a tap, because a tap on a list row probably already means something to the screen. A long press on the number itself is a familiar Android gesture for copying and needs no extra button, so the row layout can stay as it is. Making the text selectable would be the other obvious route, but it brings selection handles and a floating menu into a scrolling list, and the user would still have to pick the copy action. A single gesture that copies the whole number suits this better.

The part that needs care is touch handling. Once a text view is long-clickable it consumes the touches that land on it, including short ones, so a plain tap on the number would no longer reach the row behind it. That would create a dead zone in the middle of the row. I therefore give the number a click listener as well, which does nothing except call performClick on itemView. Whatever click listener the row carries then runs with the row as its view, just as for a tap beside the number.

Recycling is the second concern. The same holder shows many orders, and the comment above the order number branch already explains that an empty value is written explicitly to clear leftovers. The copy behaviour has to follow the same rule: if only the non-empty branch touched it, a view that once showed a real number would still respond to a long press after being rebound to an order without one, and it would copy an empty string. So both branches call setOrderSnCopyable, one with false and the other with true.

Inside that helper the order of calls matters. setOnLongClickListener and setOnClickListener switch on the long-clickable and clickable flags even when they are passed null. Clearing the listeners alone would leave an empty number swallowing touches with nothing behind them. Setting the two flags after the listeners gives the right result in both directions: with false the view goes back to letting touches fall through to the row, and with true it accepts both gestures.

For the copied value I read the text from tv_payCode_content at the moment of the press instead of capturing the order in a listener on every bind. The view always holds the number of the order bound last, so what goes on the clipboard is exactly what the user sees. It also means the two listeners can be final fields made once per holder, with no allocation while scrolling and no second copy of the order number to keep in step.

Take an order whose number is "WZ1001". Under the present lines the view shows "WZ1001" and a long press copies nothing. Under the new lines it shows the same text, a long press puts "WZ1001" on the clipboard as plain text, and a toast reads "订单号已复制". If that holder is then bound to an order whose number is "", the view shows blank text in both versions, and in the new one both flags are false, so a long press there copies nothing and shows no toast.

The clipboard service and the toast both need a context, and the holder already keeps one in mContext, so I use that. The confirmation text and the clip label are literals in Chinese, in line with how the row's other wording is written in setData. The listeners are anonymous classes rather than lambdas, since I see no sign of which Java level the build accepts. Beyond that, only three imports are needed, and the summary at the top of the file gains a sentence about the gesture.

Two side effects deserve a look on a device. While a finger rests on the number, the pressed state belongs to the text view, so any touch highlight on the row may not appear there, although the click still arrives. And if the row has its own long-press action somewhere, the number would now take precedence over it in that small area. I think that is unlikely for this list, but it still has to be checked. The adapter only constructs the holder with its view, so nothing has to change on that side.

A test should bind an order with a number, perform a long click on the number view and compare the clipboard text with the number. It should then rebind the same holder to an order with an empty number and assert that the view is neither clickable nor long-clickable, which pins both the recycling and the call order in the helper. A third case should set a click listener on the row, click the number view, and expect that listener to run once.

@@ -4,15 +4,19 @@
  * formatted with two decimals plus the yuan sign. The time line shows the pay time when there is
  * one and the create time otherwise. A switch on the pay status then sets the status label's text,
  * colour and background, and whether the note icon shows and which image it uses. The binding
- * class must fill the ten view fields before setData is called.
+ * class must fill the ten view fields before setData is called. A long press on the order number
+ * copies it to the clipboard, and a plain tap on it still counts as a tap on the row.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,24 @@
     private Resources resources;
     private Context mContext;
 
+    // Both listeners are made once per holder and work on whatever order is bound at the time.
+    private final View.OnLongClickListener copyOrderSnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrderSn();
+            return true;
+        }
+    };
+
+    // A text view that accepts long presses also keeps plain taps from reaching the row behind
+    // it, so taps on the order number are handed on to the row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemView.performClick();
+        }
+    };
+
     public IllegalHandlerOrderHolder(View itemView) {
         super(itemView);
         // Cached once per holder so that each setData call can look up status colours without
@@ -65,8 +87,10 @@
         // fields below follow the same pattern.
         if(StringUtils.isEmpty(data.getOrderSn())){
             tv_payCode_content.setText("");
+            setOrderSnCopyable(false);
         }else{
             tv_payCode_content.setText(data.getOrderSn());
+            setOrderSnCopyable(true);
         }
 
         if(StringUtils.isEmpty(data.getLicensePlate())){
@@ -170,4 +194,27 @@
                 break;
         }
     }
+
+    /**
+     * 设置订单号是否可以长按复制
+     */
+    private void setOrderSnCopyable(boolean copyable) {
+        tv_payCode_content.setOnLongClickListener(copyable ? copyOrderSnListener : null);
+        tv_payCode_content.setOnClickListener(copyable ? rowClickListener : null);
+        // The setters above switch these flags on even for a null listener, so the flags have to
+        // be set last. Otherwise an empty order number would swallow touches meant for the row.
+        tv_payCode_content.setLongClickable(copyable);
+        tv_payCode_content.setClickable(copyable);
+    }
+
+    /**
+     * 复制当前显示的订单号到剪贴板
+     */
+    private void copyOrderSn() {
+        String orderSn = tv_payCode_content.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
